BaseFragment sets up the handler listener and the event bus registration in onViewCreated and tears both down in onDestroy, but each half is written out inline far from the other, so the pairing is hard to see and easy to break. It also keeps two separate readiness flags that are always set together and never differ. Please simplify this plumbing so each setup sits next to its teardown and one readiness state guards both the resume and hidden-change hooks. Hook order, the guards and what subclasses observe must stay exactly as they are.

BaseFragment spreads its lifecycle work across onCreate, onCreateView, onViewCreated and onDestroy. onViewCreated does four different kinds of work. It takes a handler from HandlerUtil and sets the listener. It calls the subclass hooks. It registers the fragment on the event bus when it is not registered yet. At the end it sets two booleans, isInitOnHiddenChanged and isInitOnResume, that onHiddenChanged and onResume check before calling their hooks.

The first awkward point is the two flags. Both start false. Both are set to true in the same two adjacent lines and are never set back. So at every moment of the fragment's life they hold the same value. Keeping two fields with two comments suggests that they can differ, and the next person to touch the lifecycle has to check that they really never do. One field that means "view setup has finished once" says what the code depends on. It also removes the chance that a future change updates one and forgets the other.

The second awkward point is that setup and teardown are written in different methods without a visible link. In onViewCreated, mHandler is assigned and setHandleMsgListener is called with handleMsgListener. Nearly sixty lines later, in onDestroy, removeCallbacks(null) and removeHandleMsgListener are called with the same field. The event bus follows the same pattern. One isRegister check guards register, and a mirror-image isRegister check in onDestroy guards unregister. The comment on handleMsgListener says the single instance exists so that onDestroy removes what onViewCreated added. That is exactly the kind of pairing that reads better when the two halves are written next to each other.

I am going to pull each half into a small private method and place the four side by side at the end of the class. These are attachHandler and detachHandler for the handler listener, and registerEventBus and unregisterEventBus for the bus. They are private, so no subclass can depend on them and no name that subclasses use changes. MVPBaseFragment overrides the abstract hooks (initBaseRoot, initBaseParam, initOnResume, initOnPause, initOnHiddenChanged, initOnDestroyView, initOnDestroy, onHandlerMsg). None of those signatures change, and neither do mHandler, rootView or contentView.

I considered a different structure: moving the whole hook sequence in onViewCreated into one method, or folding bus and handler into a single attach/detach pair. A single hook method would only move the problem somewhere else. The order of the hooks is the contract of this class and belongs visibly in onViewCreated. A combined attach/detach pair would fail on ordering. In onViewCreated the handler is attached before initBaseParam, while the bus registration comes after initListener and before initData. A subclass's initParam or initView may already post to mHandler, and an event delivered before initListener could reach half-built views. Merging the two would force one of them to move, and that changes behaviour. So I keep two pairs and leave each call exactly where its inline code was.

The new body of onViewCreated becomes: attachHandler, initBaseParam, initParam, initFvb(contentView), initView, initListener, registerEventBus, initData, then the single flag set to true. The order is the same as today. The comment explaining why the bus check is needed moves onto registerEventBus. That check exists because onViewCreated can run again after onDestroyView while registration lasts until onDestroy. The comment about passing the returned view to initFvb stays where it is.

onDestroy becomes unregisterEventBus, detachHandler, initOnDestroy, in the same order as today. The null check on mHandler moves into detachHandler together with its comment. A fragment destroyed before any view was created never ran attachHandler, so mHandler is still null and detachHandler does nothing, just as the inline block does now. I deliberately do not clear mHandler to null after detaching. initOnDestroy runs afterwards, and a subclass may still read the field there. Today that field is still set at that point, and it should stay that way. removeCallbacks(null) stays as it is. HandlerUtil.getInstance() is probably a shared instance, so clearing every callback is broad, but that is what the class does today and this is not the place to change it.

The readiness flag gets one name and one comment. The comment states that it is set at the end of onViewCreated, guards both initOnResume and initOnHiddenChanged, and stays true between onDestroyView and a new view. onResume and onHiddenChanged both check that field. Their existing comments stay: a resume before setup is ignored and not replayed, and hidden changes before setup are dropped. The header comment at the top of the class currently speaks of "two flags" and needs correcting so that it describes one flag.

Take a fragment added with hide() before its view exists. onHiddenChanged(true) arrives while isInitOnHiddenChanged is false, so today the hook is skipped. Under the new lines the single flag is false at that point as well, so initOnHiddenChanged(true) is skipped in the same way. Once onViewCreated finishes, a later show() delivers onHiddenChanged(false) with the flag true, and initOnHiddenChanged(false) runs in both versions.

Now take a fragment on the back stack whose view is destroyed and recreated. onDestroyView calls initOnDestroyView. The flag stays true, today and afterwards, because nothing resets it. When the new view arrives, onViewCreated runs again. attachHandler takes the handler and sets the same handleMsgListener instance again, which is exactly what the current two lines do on the second pass. registerEventBus sees isRegister(this) is true and skips registering. So, as before, there is no double registration. onResume on return then calls initOnResume, because the flag is true.

A detail I want to keep exact: handleMsgListener is a field initialised with this::onHandlerMsg, and attachHandler only runs later from onViewCreated. So the listener already exists when it is first used, and moving the use into a method changes nothing about initialisation order. Likewise registerEventBus and unregisterEventBus pass this exactly as the inline code did, so the object the bus sees is the same.

What a test should pin down is the order of observable calls rather than the helpers themselves. With a recording subclass, the hooks must come out in this order: initBaseParam, initParam, initFvb, initView, initListener, initData. The bus must report the fragment registered when initData runs but not when initListener runs. The handler listener must already be set when initBaseParam runs. Hiding before the view exists must not reach initOnHiddenChanged. After onDestroy the fragment must be unregistered, and the listener must be removed. Destroying a fragment whose view was never created must not throw. A second onViewCreated after onDestroyView must leave exactly one registration.

The class's public and protected surface stays untouched. Callers and subclasses see the same hook order, the same guards and the same teardown. The only differences are internal: one flag instead of two, and each resource's setup and teardown written side by side.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments the same hook sequence as the activity base, spread over the fragment lifecycle:
  * root setup in onCreate, inflation in onCreateView, then handler listener, params, view lookup,
- * views, listeners, bus registration and data in onViewCreated. Two flags set at the end of
- * onViewCreated keep initOnResume and initOnHiddenChanged from running before that setup is done.
- * onDestroy also drops the bus registration and handler listener.
+ * views, listeners, bus registration and data in onViewCreated. One flag set at the end of
+ * onViewCreated keeps initOnResume and initOnHiddenChanged from running before that setup is done.
+ * onDestroy also drops the bus registration and handler listener; each of these is set up and torn
+ * down by a pair of helpers kept side by side.
  */
 package com.daldemex.libbase.base;
 
@@ -25,10 +26,10 @@
     protected HandlerUtil mHandler;
     protected View rootView, contentView;
 
-    //是否初始化 onHiddenChanged 方法
-    private boolean isInitOnHiddenChanged = false;
-    //是否初始化 onResume 方法
-    private boolean isInitOnResume = false;
+    // Set at the end of onViewCreated; guards both initOnResume and initOnHiddenChanged so neither
+    // runs before view setup is done. Once set, it stays true for the fragment's whole life,
+    // including the span between onDestroyView and a new view.
+    private boolean isViewSetUp = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -51,27 +52,16 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        mHandler = HandlerUtil.getInstance();
-        mHandler.setHandleMsgListener(handleMsgListener);
+        attachHandler();
         initBaseParam();
         initParam();
         // Passes the view returned from onCreateView for view lookups.
         initFvb(contentView);
         initView();
         initListener();
-
-        // onViewCreated can run again after onDestroyView, while registration lasts until
-        // onDestroy, so the check keeps a recreated view from registering twice.
-        if (!EventBusUtil.getInstance().isRegister(this)) {
-            EventBusUtil.getInstance().register(this);
-        }
-
+        registerEventBus();
         initData();
-
-        // Once set, the flags stay true for the fragment's whole life, including the span between
-        // onDestroyView and a new view.
-        isInitOnHiddenChanged = true;
-        isInitOnResume = true;
+        isViewSetUp = true;
     }
 
     @Override
@@ -90,7 +80,7 @@
     public void onResume() {
         super.onResume();
         // A resume before view setup finishes is ignored, not replayed later.
-        if (isInitOnResume) {
+        if (isViewSetUp) {
             initOnResume();
         }
     }
@@ -104,15 +94,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (EventBusUtil.getInstance().isRegister(this)) {
-            EventBusUtil.getInstance().unregister(this);
-        }
-        // mHandler is only set in onViewCreated, so a fragment destroyed before its view was
-        // created has none.
-        if (mHandler != null) {
-            mHandler.removeCallbacks(null);
-            mHandler.removeHandleMsgListener(handleMsgListener);
-        }
+        unregisterEventBus();
+        detachHandler();
         initOnDestroy();
     }
 
@@ -122,7 +105,7 @@
         super.onHiddenChanged(hidden);
         // Hidden changes before view setup finishes are dropped, e.g. for a fragment added while
         // hidden.
-        if (isInitOnHiddenChanged) {
+        if (isViewSetUp) {
             initOnHiddenChanged(hidden);
         }
     }
@@ -162,4 +145,43 @@
      */
     private HandlerUtil.HandleMsgListener handleMsgListener = this::onHandlerMsg;
 
+    /**
+     * Takes the handler and routes its messages to onHandlerMsg. Runs again for every new view;
+     * detachHandler undoes it in onDestroy.
+     */
+    private void attachHandler() {
+        mHandler = HandlerUtil.getInstance();
+        mHandler.setHandleMsgListener(handleMsgListener);
+    }
+
+    /**
+     * Clears pending callbacks and removes the listener added by attachHandler. mHandler is only
+     * set in onViewCreated, so a fragment destroyed before its view was created has none.
+     */
+    private void detachHandler() {
+        if (mHandler != null) {
+            mHandler.removeCallbacks(null);
+            mHandler.removeHandleMsgListener(handleMsgListener);
+        }
+    }
+
+    /**
+     * onViewCreated can run again after onDestroyView, while registration lasts until onDestroy,
+     * so the check keeps a recreated view from registering twice.
+     */
+    private void registerEventBus() {
+        if (!EventBusUtil.getInstance().isRegister(this)) {
+            EventBusUtil.getInstance().register(this);
+        }
+    }
+
+    /**
+     * Undoes registerEventBus in onDestroy.
+     */
+    private void unregisterEventBus() {
+        if (EventBusUtil.getInstance().isRegister(this)) {
+            EventBusUtil.getInstance().unregister(this);
+        }
+    }
+
 }
